The training history screen always opens on the basic-training list. Code that wants to show conference history can pass only a role, so the user lands on the wrong page and has to swipe or tap across. Let whoever opens the screen choose whether it starts on the basic or the conference page. The title button of the page shown at opening should already look pressed and not be clickable, whichever page that is. Opening with only a role must keep landing on the basic page, and a page value that doesn't exist should also land there.

The only way into this screen that the class offers is `startActivity` in the companion object, and it takes a `Context` and a `role`. It puts one extra, `"role"`, on the intent, and `initIntentData` reads one extra back. Nothing about the page travels with the intent, so the `ViewPager` stays on its default item, index 0, which is the basic history. The conference history at index 1 is reachable only after the screen is up, by swiping or by tapping the second title button.

The need is therefore a second piece of launch data next to the role. I want `startActivity` to accept a page, `initIntentData` to read it, and `initViews` to apply it. The paging, the fragments and the presenter need no new behaviour for this.

The existing call from the training delegation home screen is `TrainingDelegationHistoryActivity.startActivity(mContext, role)`, and it has to keep compiling and keep opening the basic page. A trailing parameter with the default `TAB_BASIC` does that for Kotlin callers. I also put `@JvmOverloads` on the function, because a default value alone would leave a Java caller without the two-argument form. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

Callers need a way to name the page. Passing a bare 0 or 1 would spread knowledge of the list order outside this class, so I make `TAB_BASIC` and `TAB_CONFERENCE` public constants in the companion object. Inside the class the same two numbers already appear in the branches of `updateTab` and in the `setCurrentItem` calls of the title buttons. Those places should use the constants too, otherwise the launch option and the buttons could drift apart if the order ever changed.

I considered a separate launch function for the conference page instead. It would repeat the intent building and would still need an extra to tell the activity what was requested, so it adds a second entry point without removing any of the work. An enum would also be possible, but `ViewPager` and `updateTab` both work with integer positions, so an enum would only add conversions in both directions.

The place where the page is applied matters. `onPageSelected` is what calls `updateTab`, so I call `setCurrentItem` in `initViews` only after the page change listener is attached. With `TAB_CONFERENCE` the item changes from 0 to 1, the listener fires, and the buttons are restyled by the same path that swipes use. If the call came before the listener was attached, the conference list would appear under a header that still marked the basic button as active. I pass false for smooth scrolling, as the title buttons do, so the user doesn't see a page slide past at opening.

That path doesn't cover everything. When the requested page is 0, `setCurrentItem(0, false)` changes nothing, and `ViewPager` doesn't report a selection for an item that is already current. The header then relies on whatever the layout declares, which is probably the basic button drawn as active, but the code doesn't guarantee it.

There is also a subtler problem with clickability. `View.setOnClickListener` makes a view clickable if it wasn't already. If `initListeners` runs after `initViews`, which is the likely order in the base class, then `updateTab(1)` marks `drawBookCatalogTitleBtn2` as not clickable and the listener registration immediately undoes that. A tap on the active button would do no harm, since it asks for the page already shown, but the button state would contradict what `updateTab` promises.

Both gaps close with one call to `updateTab(viewPager.currentItem)` at the end of `initListeners`. It runs after the click listeners are set, so the active button ends up not clickable, and it covers page 0 as well. It also holds if the base class calls the two methods the other way round: the item is still 0 at that moment, the basic button is styled, and a later `setCurrentItem(1, false)` goes through `onPageSelected`.

Two launches show the difference. Today `startActivity(context, role)` stores only the role and opens item 0, and no launch can ask for item 1. With the new code the same call also stores 0 for the page, `initialTab` is 0, and the basic page opens with `drawBookCatalogTitleBtn1` not clickable and in white text. A call to `startActivity(context, role, TrainingDelegationHistoryActivity.TAB_CONFERENCE)` stores 1, `setCurrentItem(1, false)` selects the conference page, and `drawBookCatalogTitleBtn2` becomes the button that isn't clickable.

The page is an `Int`, so an invalid value such as 7 or -1 can arrive. `ViewPager` clamps out-of-range items, which would turn 7 into the last page, the conference history, and -1 into the first. Neither result is something the caller asked for, and the first is surprising. I check the value in `initIntentData` and fall back to `TAB_BASIC` for anything other than the two known pages. An intent without the extra gets the same default from `getIntExtra`.

Recreation, for example after a rotation, needs some thought because the intent is delivered again with the original page. Suppose the screen opens on the conference page and the user swipes back to the basic one. On recreation `initViews` selects item 1 again, but the pager then restores its own saved position when the activity restores view state, provided it has an id, which it must have to be reached as `viewPager`. That restore changes the item from 1 to 0, so the listener fires and the header follows. I therefore leave `initialTab` as a launch value and don't update it on page changes.

Some comments become inaccurate and have to change with the code. The one on `onPageSelected` names swipes and the title buttons as the only triggers, while the opening page now goes through it too. The header comment should mention the requested page and the extra `updateTab` call, and the comment on `listFragment` should tie the order of the fragments to the two constants, since callers now depend on that order.

Tests should pin down the launch contract first: a role-only launch shows item 0, a launch with `TAB_CONFERENCE` shows item 1, and launches with 7 or -1 show item 0. For the two valid pages they should also check that the active title button isn't clickable and the other one is, because that is the part the order of listener registration could break. A recreation test that opens on the conference page, moves to the basic page and recreates the activity should end on item 0 with the basic button active.

@@ -1,10 +1,11 @@
 /*
  * Shows training history as two swipeable pages, a basic-training list at index 0 and a conference
- * list at index 1, switched either by swiping or by two title buttons. The role from startActivity
- * is read in initIntentData and handed to both fragments in initViews. Every page change goes
- * through onPageSelected into updateTab, which restyles the buttons so the current page's button
- * looks pressed and can't be clicked. Nothing here asks the presenter for data, so its callbacks
- * stay empty.
+ * list at index 1, switched either by swiping or by two title buttons. The role and the opening
+ * page from startActivity are read in initIntentData; initViews hands the role to both fragments
+ * and selects the page. Every page change goes through onPageSelected into updateTab, which
+ * restyles the buttons so the current page's button looks pressed and can't be clicked.
+ * initListeners calls updateTab once more, so the buttons are also right for the opening page.
+ * Nothing here asks the presenter for data, so its callbacks stay empty.
  */
 package com.belnerel.dingdong.module_workspace.training_delegation.activity
 
@@ -35,19 +36,36 @@
     // Filled from the "role" extra in initIntentData; both fragments receive it, so it must be set
     // before initViews builds them.
     private var role: String = ""
-    // Page order matters: index 0 is the basic history and index 1 the conference history,
-    // matching the positions used by updateTab and the title buttons.
+    // Page to show when the screen opens, filled in initIntentData and applied in initViews. It
+    // is only a launch value and doesn't follow later page changes.
+    private var initialTab: Int = TAB_BASIC
+    // Page order matters: the basic history must sit at TAB_BASIC and the conference history at
+    // TAB_CONFERENCE, the positions used by callers, updateTab and the title buttons.
     private val listFragment = ArrayList<Fragment>()
 
 
     companion object {
 
-        // Callers open the page through this so the "role" key matches the one initIntentData
-        // reads.
-        fun startActivity(context: Context, role: String) {
+        // Page positions, which callers can also pass to startActivity as the opening page.
+        const val TAB_BASIC = 0
+        const val TAB_CONFERENCE = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Opens the training history. Callers go through this so the extra keys match the ones
+         * initIntentData reads.
+         *
+         * @param role       handed on to both history pages
+         * @param initialTab page shown first, [TAB_BASIC] or [TAB_CONFERENCE]; any other value
+         *                   opens the basic page
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, role: String, initialTab: Int = TAB_BASIC) {
 
             val intent = Intent(context, TrainingDelegationHistoryActivity::class.java)
             intent.putExtra("role", role)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -76,12 +94,17 @@
 
             }
 
-            // Fires for swipes and for setCurrentItem calls from the title buttons, so the button
-            // styling is handled in one place.
+            // Fires for swipes and for setCurrentItem calls that change the page, whether from the
+            // title buttons or from the opening page below, so the button styling is handled in
+            // one place.
             override fun onPageSelected(position: Int) {
                 updateTab(position)
             }
         })
+
+        // Must come after the listener is attached, so that opening on the conference page
+        // restyles the buttons too. No animation, the page should simply be there.
+        viewPager.setCurrentItem(initialTab, false)
 
     }
 
@@ -89,13 +112,13 @@
 
     }
 
-    // Positions other than 0 or 1 leave the buttons untouched. The active button is made
-    // non-clickable and drawn with the pressed background and white text, while the other gets
-    // blue text and the normal background.
+    // Positions other than TAB_BASIC or TAB_CONFERENCE leave the buttons untouched. The active
+    // button is made non-clickable and drawn with the pressed background and white text, while the
+    // other gets blue text and the normal background.
     private fun updateTab(position: Int) {
         when (position) {
 
-            0 -> {
+            TAB_BASIC -> {
                 drawBookCatalogTitleBtn1.isClickable = false
                 drawBookCatalogTitleBtn2.isClickable = true
                 drawBookCatalogTitleBtn1.setTextColor(resources.getColor(R.color.white))
@@ -103,7 +126,7 @@
                 drawBookCatalogTitleBtn1.setBackgroundResource(R.drawable.blue_tab_left_pressed)
                 drawBookCatalogTitleBtn2.setBackgroundResource(R.drawable.blue_tab_right_normal)
             }
-            1 -> {
+            TAB_CONFERENCE -> {
                 drawBookCatalogTitleBtn1.isClickable = true
                 drawBookCatalogTitleBtn2.isClickable = false
                 drawBookCatalogTitleBtn1.setTextColor(resources.getColor(R.color.blue_button_nor))
@@ -124,16 +147,28 @@
         drawBookCatalogTitleBtn1.setOnClickListener {
             // Passing false jumps straight to the page without animation; onPageSelected still
             // restyles the buttons.
-            viewPager.setCurrentItem(0, false)
+            viewPager.setCurrentItem(TAB_BASIC, false)
         }
 
         drawBookCatalogTitleBtn2.setOnClickListener {
-            viewPager.setCurrentItem(1, false)
+            viewPager.setCurrentItem(TAB_CONFERENCE, false)
         }
+
+        // setOnClickListener makes a view clickable again, and opening on the first page doesn't
+        // trigger onPageSelected, so the buttons are brought in line with the current page here.
+        updateTab(viewPager.currentItem)
     }
 
     override fun initIntentData() {
         role = intent.getStringExtra("role")
+
+        // ViewPager would clamp an unknown position to the nearest page, which could be the
+        // conference one, so anything unknown is sent to the basic page here.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC)
+        initialTab = when (requestedTab) {
+            TAB_BASIC, TAB_CONFERENCE -> requestedTab
+            else -> TAB_BASIC
+        }
     }
 
 
